Every time the foreground layer of the GL player changes, the whole padded frame is copied and pushed to the graphics card again, even when only a small area changed. _updateDisplay is handed the changed rectangles and ignores them. On a 640×480 stage that is over half a million texels per update, for a caption or cursor that touches a few hundred. Foreground updates should send only the changed areas. The old full upload must remain whenever it is the only safe choice: a new texture, a resize, a background refresh, unknown regions or a mostly-changed frame. Existing callers of the static drawing helper must keep behaving exactly as they do now.

Today, _updateDisplay copies the two update flags from the core, puts the canvas in place if needed, sets drawReady and calls canvas.display(). The Vector updateRects it receives is never read. In display, the foreground pass calls drawOverScreen with the pixels array and updateFg. When that flag is set, drawOverScreen walks every row from height-1 down to 0. It copies each row from pixels, with a stride of width, into the shared buffer, with a stride of pow2(width). It then calls glTexImage2D for the full newWidth × newHeight texture. Nothing smaller than the whole texture is ever uploaded.

Take width2 = 640 and height2 = 480. Then newWidth = 1024 and newHeight = 512. Each foreground update copies 480 rows of 640 ints, which is 307200 ints, and glTexImage2D re-specifies 1024 × 512 = 524288 texels. This happens even if the change is a single 32 × 16 box at (100, 50). With per-region uploads, that box costs 16 row copies of 32 ints and a glTexSubImage2D of 512 texels. For frames like this, the saving is large.

The cause is plain. The information about what changed reaches the class and is thrown away. The fix is to keep it and use it. The instance collects the changed rectangles as they arrive, and the foreground pass hands them to a variant of drawOverScreen that can upload only those regions.

The static drawOverScreen signature is called from elsewhere in the program with exactly eight arguments, for both the background and the foreground of the other player. Those calls must not change behaviour. So the existing signature stays and delegates to a new overload that takes a Rectangle[] of regions, passing null. Null means a full upload, which is exactly today's path, so those callers get byte-for-byte the same work. I considered making the static method track texture sizes itself, but it has no state apart from the textures array. Any bookkeeping of that kind belongs to the instance that owns the texture.

Inside the new overload, the full path stays as it is. The regions are dropped, and a full upload is forced, when the residency check fails and a fresh texture name is generated. A texture that has just been created has no storage yet, so glTexSubImage2D on it would be invalid. That branch already forces updateGL to true, and setting the local regions to null next to it keeps both decisions together.

The partial path copies each region's rows from pixels into the buffer at the same padded positions the full path uses, i * newWidth + x. The buffer then holds exactly what a full upload would have written for those texels. Before uploading, it sets GL_UNPACK_ROW_LENGTH to newWidth and the skip values to the region's x and y, so glTexSubImage2D reads the sub-rectangle straight out of the padded buffer. The texture row index equals the pixel row index in both paths, so the quad's texture coordinates need no change. Afterwards the three unpack parameters go back to 0, which is their default, so the next glTexImage2D, in this pass or the background pass, reads tightly from position 0 as before. The internal format argument is not used on the partial path. A sub-image keeps the internal format the texture was created with, which is the same RGBA the instance always passes for the foreground.

On the instance side I need three pieces of state: a list of pending dirty rectangles, a flag meaning "next foreground upload must be full", and a cap on how many rectangles are worth tracking. The flag starts true, because the first upload has to create the texture anyway. _setDisplayData sets it again. That method reallocates the buffer and can change the padded size, and a texture of the old size must not be patched with sub-images of the new layout.

Collecting the rectangles has to be defensive about the Vector. Its element type is not declared. The changed regions are probably Rectangles, but I do not want to bet correctness on that. A null or empty vector, or any element that is not a Rectangle, simply turns the next upload into a full one. That is the old behaviour, so the worst case costs nothing new. Each accepted rectangle is copied by intersecting it with (0, 0, width2, height2), so the caller's mutable object is never kept. A rectangle reaching outside the stage, for example (600, 470, 100, 20), is kept as (600, 470, 40, 10). One lying wholly outside gives an empty intersection and is dropped. An overlapping rectangle is merged into the first one it meets with union. That may leave the union overlapping a third entry, but uploading a texel twice in one frame writes the same value, so it is harmless. Once the cap is reached, tracking more pieces costs more calls than it saves, and the state switches to a full upload.

updateGLRenderer also changes foreground pixels. It clears the renderer's bounds to transparent through initiate, so the 3D output can show through. That area may not be part of what the core reports, so bnds is marked dirty there too. initiate indexes with the image width rather than width2. Those are probably the same value, and the clipping against width2 × height2 keeps the region inside the texture either way.

The decision is made at upload time in display. If the background was refreshed in the same frame, the foreground stays a full upload. The background pass expands buffer in place, and its padded layout is what the following full foreground copy always overwrote. Keeping that pairing means a frame that refreshes the background does exactly what it does today. The background is captured into a local before updateBg is cleared. If the summed area of the regions reaches half the stage, 153600 pixels at 640 × 480, one full upload is cheaper than many sub-uploads, and null is returned. The area uses long arithmetic so large stages cannot overflow the comparison. A zero-sized stage also falls back to full, because 0 ≥ 0.

The pending list is cleared, and the full flag reset, only after a foreground upload actually happened, that is when updateFg was true. If a frame draws with updateFg false, or display skips drawing because drawReady or pendingUpdate is false, the rectangles keep accumulating. The next real upload then covers every change since the last one, as the old full upload did implicitly. I do not add any locking in display. canvas.display() may run the callback on another thread while _updateDisplay still holds the monitor, and a synchronized block there could deadlock.

A test should pin down several things. The eight-argument drawOverScreen still performs a full glTexImage2D. A fresh or non-resident texture ignores the regions. After _setDisplayData the next foreground upload is full. A frame with a background refresh uploads the foreground in full. One small rectangle, such as (100, 50, 32, 16) at 640 × 480, produces a single glTexSubImage2D of 32 × 16 at offset (100, 50) with the unpack parameters restored to 0 afterwards. A Vector holding a non-Rectangle falls back to full. Regions covering half the stage or more, or more than the cap, fall back to full.

@@ -28,6 +28,13 @@
     private boolean updateBg = false;
     private boolean updateFg = false;
 
+    /* 前景テクスチャへ未転送の更新領域 */
+    private ArrayList dirtyRects = new ArrayList();
+    /* 次回の前景転送でテクスチャ全体を転送するかどうか */
+    private boolean fullFgUpload = true;
+    /* これを超える数の更新領域は追跡せず全体を転送する */
+    private static final int MAX_DIRTY_RECTS = 32;
+
     public GLAppletPlayer() {
         boolean check = true;
         try {
@@ -54,6 +61,8 @@
         height2 = pHeight;
         pixels = pix;
         buffer = IntBuffer.wrap(new int[pow2(pWidth) * pow2(pHeight)]);
+        // サイズが変わるとテクスチャを作り直す必要があるため、次回は全体を転送する
+        markFullFgUpload();
     }
     /**
     * 次の2のべき乗を計算する
@@ -76,6 +85,7 @@
         Core core = (Core)getCore();
         updateBg = core._updateBgInOGL;
         updateFg = updateBg | core._updateFgInOGL;
+        collectDirtyRects(updateRects);
 
         if (((Component)canvas).getParent() == null) {
             this.add(canvas);
@@ -104,6 +114,7 @@
         }
 
         initiate(pixels, bnds.x, bnds.y, bnds.width, bnds.height, image.getWidth(), 0x00000000);
+        addDirtyRect(bnds);
 
         pendingUpdate = true;
     }
@@ -131,6 +142,7 @@
             GL gl = gla.getGL();
             gl.glClear(GL.GL_COLOR_BUFFER_BIT | GL.GL_DEPTH_BUFFER_BIT);
             gl.glDisable(GL.GL_BLEND);
+            final boolean bgRefreshed = updateBg;
             drawOverScreen(buffer.array(), gl, width2, height2, GL.GL_RGB, bgTextures, buffer, updateBg);
             updateBg = false;
 
@@ -146,7 +158,12 @@
 
             gl.glEnable(GL.GL_BLEND);
             gl.glBlendFunc(GL.GL_ONE, GL.GL_ONE_MINUS_SRC_ALPHA);
-            drawOverScreen(pixels, gl, width2, height2, GL.GL_RGBA, fgTextures, buffer, updateFg);
+            final Rectangle[] regions = updateFg ? takeDirtyRegions(bgRefreshed) : null;
+            drawOverScreen(pixels, gl, width2, height2, GL.GL_RGBA, fgTextures, buffer, updateFg, regions);
+            if (updateFg) {
+                dirtyRects.clear();
+                fullFgUpload = false;
+            }
             updateFg = false;
 
         }
@@ -155,11 +172,97 @@
     int[] bgTextures = new int[1];
     int[] fgTextures = new int[1];
 
+    /**
+    * 前景の更新領域を蓄積する
+    * @param rects 更新された矩形の一覧
+    */
+    private void collectDirtyRects(Vector rects) {
+        if (fullFgUpload) {
+            return;
+        }
+        if (rects == null || rects.isEmpty()) {
+            markFullFgUpload();
+            return;
+        }
+        for (Iterator ite = rects.iterator(); ite.hasNext();) {
+            Object rect = ite.next();
+            if (!(rect instanceof Rectangle)) {
+                markFullFgUpload();
+                return;
+            }
+            addDirtyRect((Rectangle)rect);
+        }
+    }
+
+    /**
+    * 次回の前景転送をテクスチャ全体の転送にする
+    */
+    private void markFullFgUpload() {
+        fullFgUpload = true;
+        dirtyRects.clear();
+    }
+
+    /**
+    * 画面内に切り詰めた更新領域を追加する。重なる領域は結合する
+    * @param rect 更新された矩形
+    */
+    private void addDirtyRect(Rectangle rect) {
+        if (fullFgUpload || rect == null) {
+            return;
+        }
+        Rectangle clipped = rect.intersection(new Rectangle(0, 0, width2, height2));
+        if (clipped.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < dirtyRects.size(); i++) {
+            Rectangle dirty = (Rectangle)dirtyRects.get(i);
+            if (dirty.intersects(clipped)) {
+                dirtyRects.set(i, dirty.union(clipped));
+                return;
+            }
+        }
+        if (dirtyRects.size() >= MAX_DIRTY_RECTS) {
+            markFullFgUpload();
+            return;
+        }
+        dirtyRects.add(clipped);
+    }
+
+    /**
+    * 前景テクスチャへ部分転送する領域を返す
+    * @param bgRefreshed 同じフレームで背景を更新したかどうか
+    * @return 転送する領域。全体を転送する場合は null
+    */
+    private Rectangle[] takeDirtyRegions(boolean bgRefreshed) {
+        if (bgRefreshed || fullFgUpload) {
+            return null;
+        }
+        long area = 0;
+        for (Iterator ite = dirtyRects.iterator(); ite.hasNext();) {
+            Rectangle rect = (Rectangle)ite.next();
+            area += (long)rect.width * rect.height;
+        }
+        if (area * 2 >= (long)width2 * height2) {
+            return null;
+        }
+        return (Rectangle[])dirtyRects.toArray(new Rectangle[dirtyRects.size()]);
+    }
+
     public void displayChanged(GLAutoDrawable glDrawable, boolean modeChanged, boolean deviceChanged) {
 
     }
 
     public static void drawOverScreen(final int[] pixels, final GL gl, final int width, final int height, final int internalFormat, final int[] textures, final IntBuffer buffer, boolean updateGL) {
+        drawOverScreen(pixels, gl, width, height, internalFormat, textures, buffer, updateGL, null);
+    }
+
+    /**
+    * 画面全体にテクスチャを描画する。更新時に領域が指定されていれば、その部分だけを転送する
+    * 領域を指定する場合、テクスチャは同じ幅と高さで転送済みでなければならない
+    * @param dirtyRegions 転送する領域。null の場合はテクスチャ全体を転送する
+    */
+    public static void drawOverScreen(final int[] pixels, final GL gl, final int width, final int height, final int internalFormat, final int[] textures, final IntBuffer buffer, boolean updateGL, final Rectangle[] dirtyRegions) {
+        Rectangle[] regions = dirtyRegions;
         gl.glDisable(GL.GL_DEPTH_TEST);
         gl.glMatrixMode(GL.GL_PROJECTION);
         gl.glLoadIdentity();
@@ -181,6 +284,8 @@
             gl.glTexParameterf(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_T, GL.GL_REPEAT);
 
             updateGL = true;
+            // 新しいテクスチャには部分転送できない
+            regions = null;
         }
         gl.glTexEnvf(GL.GL_TEXTURE_ENV, GL.GL_TEXTURE_ENV_MODE, GL.GL_REPLACE);
         gl.glEnable(GL.GL_TEXTURE_2D);
@@ -188,10 +293,15 @@
         final int newWidth = pow2(width);
         final int newHeight = pow2(height);
         if (updateGL) {
-            for (int i = height; --i >= 0;) {
-                System.arraycopy(pixels, i * width, buffer.array(), i * newWidth, width);
-            }
-            gl.glTexImage2D(GL.GL_TEXTURE_2D, 0, internalFormat, newWidth, newHeight, 0, GL.GL_BGRA, GL.GL_UNSIGNED_INT_8_8_8_8_REV, buffer);
+            if (regions == null) {
+                for (int i = height; --i >= 0;) {
+                    System.arraycopy(pixels, i * width, buffer.array(), i * newWidth, width);
+                }
+                gl.glTexImage2D(GL.GL_TEXTURE_2D, 0, internalFormat, newWidth, newHeight, 0, GL.GL_BGRA, GL.GL_UNSIGNED_INT_8_8_8_8_REV, buffer);
+            }
+            else {
+                uploadRegions(pixels, gl, width, height, newWidth, buffer, regions);
+            }
         }
         gl.glDisable(GL.GL_LIGHTING);
 
@@ -210,6 +320,38 @@
 
         gl.glEnd();
         gl.glEnable(GL.GL_DEPTH_TEST);
+    }
+
+    /**
+    * 指定された領域だけをバインド中のテクスチャへ転送する
+    * @param newWidth テクスチャの幅 (2のべき乗)
+    * @param regions 転送する領域
+    */
+    private static void uploadRegions(final int[] pixels, final GL gl, final int width, final int height, final int newWidth, final IntBuffer buffer, final Rectangle[] regions) {
+        final int[] dest = buffer.array();
+        gl.glPixelStorei(GL.GL_UNPACK_ROW_LENGTH, newWidth);
+        for (int n = 0; n < regions.length; n++) {
+            final Rectangle rect = regions[n];
+            if (rect == null) {
+                continue;
+            }
+            final int x0 = Math.max(rect.x, 0);
+            final int y0 = Math.max(rect.y, 0);
+            final int x1 = Math.min(rect.x + rect.width, width);
+            final int y1 = Math.min(rect.y + rect.height, height);
+            if (x1 <= x0 || y1 <= y0) {
+                continue;
+            }
+            for (int i = y0; i < y1; i++) {
+                System.arraycopy(pixels, i * width + x0, dest, i * newWidth + x0, x1 - x0);
+            }
+            gl.glPixelStorei(GL.GL_UNPACK_SKIP_PIXELS, x0);
+            gl.glPixelStorei(GL.GL_UNPACK_SKIP_ROWS, y0);
+            gl.glTexSubImage2D(GL.GL_TEXTURE_2D, 0, x0, y0, x1 - x0, y1 - y0, GL.GL_BGRA, GL.GL_UNSIGNED_INT_8_8_8_8_REV, buffer);
+        }
+        gl.glPixelStorei(GL.GL_UNPACK_SKIP_PIXELS, 0);
+        gl.glPixelStorei(GL.GL_UNPACK_SKIP_ROWS, 0);
+        gl.glPixelStorei(GL.GL_UNPACK_ROW_LENGTH, 0);
     }
 
     public static final int[] initiate(int[] pix, final int x, final int y, final int w, final int h, final int sw, final int bgCol) {
